The resonation table tests only ever use a table at one fixed position, so nothing shows that the chamber menu or its particles follow the table that was actually used. The begin-resonation test also checks only the total particle count after pressing begin and sending button 1. Which of the two produced the particles is never checked. The tests also share the open screen and the particle list, so results can depend on test order. Cover tables at several positions, check each button's effect separately, and start every test from a clean screen and particle list.

The table is driven through `useTable()`, which always calls `m_6227_` on the resonation table at `new BlockPos(3, 64, -7)`. `openChamber` then reads the menu's `x`, `y` and `z` and expects 3, 64 and -7. `beginResonation` expects every particle to lie within a summed distance of 6 of (3.5, 65, -6.5). Because only that one block is ever used, a menu that ignored the clicked position would pass. So would a procedure that spawned around some remembered location, as long as it happened to match. Nothing exercises zero, and the only mix of negative and positive coordinates is (3, 64, -7) itself.

The second weakness is in `beginResonation` itself. Its comment says that pressing begin must send button 0 and spawn 20 particles, and that a direct call with button 1 must add none. The test presses the button, then calls `handleButtonAction` with button 1, and only then checks `particles.size()` against 20. If button 0 did nothing and button 1 spawned the 20 particles, the total would still be 20 and the test would pass. The comment states two separate facts, but the assertion only checks their sum.

The third weakness is shared state. `mc` is static, and so is the level's `particles` list. `beginResonation` clears the list, but `crystalParticle` does not. `close` leaves the screen closed, while `openChamber` and `beginResonation` leave the chamber open. Any new test that opens a table or counts particles would depend on which tests ran before it. I want a `@BeforeEach` that closes whatever screen is open and clears the particle list. For closing, I use only what the file already relies on: `close` shows that `m_7933_(256, 0, 0)` closes the chamber screen and leaves `mc.f_91080_` null. The reset checks for null first, because after `close` or at the very start no screen may be open. `@BeforeEach` comes from the `org.junit.jupiter.api.*` import that is already there.

For positions, I turn `useTable` into an overload that takes `x`, `y` and `z`. The existing no-argument form stays and forwards to (3, 64, -7). Every current test keeps calling it unchanged, and new tests can pick any block. I considered a parameterized test, but that needs the JUnit params artifact, which this file does not use yet. A plain loop over a small array of positions keeps to the libraries already in play.

The distance check in `beginResonation` is currently written inline with the literals 3.5, 65 and 6.5. I move it into a helper that takes the particle's three coordinates and the table's block position, and compares against (x + 0.5, y + 1, z + 0.5) with the same `< 6` bound. For (3, 64, -7) this gives exactly 3.5, 65 and -6.5, the same centre and tolerance as before, so the existing check is not loosened. The helper takes plain doubles rather than a particle object. That way I do not assume a static type for the elements of `particles`; I only read the three fields the test already reads.

`beginResonation` gets an assertion right after the press and another after the button-1 call, both requiring exactly 20. Take the swapped behaviour where button 0 spawns nothing and button 1 spawns 20. Today the single check sees 0 + 20 = 20 and passes. With the split checks, the first assertion sees 0 and fails. With correct behaviour both checks see 20. The old outcome is implied by the new assertions, so the test only becomes stricter. The existing `particles.clear()` there is now redundant with the reset, but it does no harm and I leave it.

A new `openChamberElsewhere` test opens tables at (-12, 5, 40), (0, 0, 0) and (250, 120, -300). It expects the menu to report each position. It also expects the begin button to have the same 108 by 20 geometry at left 72 + 46 and top 37 + 56 as in `openChamber`, since the layout depends on the window and not on where the table stands. Between positions it closes the screen with key 256, so each iteration opens a fresh chamber instead of stacking one on another.

A new `beginResonationElsewhere` test presses begin on the table at (-12, 5, 40). It expects 20 `Crystalparticle1Particle`s within the same bound of (-11.5, 6, 40.5). Under the present code this cannot be asked at all. With the change, a procedure that still spawned around (3.5, 65, -6.5) would fail, because that point is far beyond a summed distance of 6 from the new centre.

A new `buttonMessages` test calls `handleButtonAction` directly, without going through the screen. Thanks to the reset it starts from an empty list. Button 1 alone must leave 0 particles, and button 0 sent directly at (3, 64, -7) must give 20. This covers the message handler on its own, so a failure points at the handler rather than at how the screen's button sends its id. It probably relies on the handler taking the coordinates from its arguments, as the existing button-1 call already does.

`close` gets a final step: after escape has closed the chamber, using a table at (-12, 5, 40) must open a screen again. A close that left the table stuck could otherwise go unnoticed, since `close` currently ends the moment `f_91080_` becomes null.

`crystalParticle` runs after the reset, so the list is empty before `m_7106_`. I add a check that exactly one particle exists afterwards. It still takes the last element as before, but now it also pins that spawning one particle adds exactly one and nothing more.

The `start` and `tab` tests read `out`, which is captured once in `load` before any test runs. Nothing here prints to it or changes it, so their expectations stay as they are. Names other code might use are unchanged: `useTable()` keeps its signature, and `burnTime` is untouched. The three changed comments are updated to say what the new assertions check: the reset, the split counts in `beginResonation`, and the distance bound now stated in the helper.

@@ -32,8 +32,21 @@
 		out = bytes + "";
 	}
 
+	@BeforeEach
+	void reset() {
+		// Every test starts with no screen open and no particles, so none depends on what an
+		// earlier test left behind.
+		if (mc.f_91080_ != null)
+			mc.f_91080_.m_7933_(256, 0, 0);
+		mc.f_91073_.particles.clear();
+	}
+
 	static Button useTable() {
-		CrystalsagainModBlocks.RESONATIONTABLE.get().m_6227_(null, null, new net.minecraft.core.BlockPos(3, 64, -7), ModLoader.PLAYER, null, null);
+		return useTable(3, 64, -7);
+	}
+
+	static Button useTable(int x, int y, int z) {
+		CrystalsagainModBlocks.RESONATIONTABLE.get().m_6227_(null, null, new net.minecraft.core.BlockPos(x, y, z), ModLoader.PLAYER, null, null);
 		return (Button) ResonationchamberguiMenu.guistate.get("button:button_begin_resonation");
 	}
 
@@ -43,6 +56,12 @@
 		var event = new net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent(new ItemStack(item), 200);
 		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
+	}
+
+	static boolean nearTable(double px, double py, double pz, int x, int y, int z) {
+		// Resonation particles gather around the top centre of the table, (x + 0.5, y + 1, z + 0.5),
+		// within a summed distance of 6.
+		return Math.abs(px - (x + 0.5)) + Math.abs(py - (y + 1)) + Math.abs(pz - (z + 0.5)) < 6;
 	}
 
 	@Test
@@ -90,16 +109,51 @@
 	}
 
 	@Test
+	void openChamberElsewhere() {
+		// The menu must carry the position of whichever table was used, including zero and mixed
+		// signs, while the button layout stays the same everywhere.
+		int[][] positions = {{-12, 5, 40}, {0, 0, 0}, {250, 120, -300}};
+		for (var pos : positions) {
+			var button = useTable(pos[0], pos[1], pos[2]);
+			var menu = (ResonationchamberguiMenu) mc.f_91074_.f_36096_;
+			assertEquals(List.of(pos[0], pos[1], pos[2]), List.of(menu.x, menu.y, menu.z));
+			assertEquals(new Button(button.p(), 72 + 46, 37 + 56, 108, 20), button);
+			mc.f_91080_.m_7933_(256, 0, 0);
+		}
+	}
+
+	@Test
 	void beginResonation() {
 		var particles = mc.f_91073_.particles;
 		particles.clear();
 		// Pressing begin must send button 0 and spawn 20 particles; the direct call with button 1
-		// must add none.
+		// must add none. The count is checked after each step so one cannot make up for the other.
 		useTable().m_5691_();
+		assertEquals(20, particles.size());
 		net.mcreator.crystalsagain.network.ResonationchamberguiButtonMessage.handleButtonAction(ModLoader.PLAYER, 1, 3, 64, -7);
 		assertEquals(20, particles.size());
 		for (var particle : particles)
-			assertTrue(particle instanceof net.mcreator.crystalsagain.client.particle.Crystalparticle1Particle && Math.abs(particle.f_107212_ - 3.5) + Math.abs(particle.f_107213_ - 65) + Math.abs(particle.f_107214_ + 6.5) < 6);
+			assertTrue(particle instanceof net.mcreator.crystalsagain.client.particle.Crystalparticle1Particle && nearTable(particle.f_107212_, particle.f_107213_, particle.f_107214_, 3, 64, -7));
+	}
+
+	@Test
+	void beginResonationElsewhere() {
+		var particles = mc.f_91073_.particles;
+		// Pressing begin on another table must spawn the same 20 particles around that table.
+		useTable(-12, 5, 40).m_5691_();
+		assertEquals(20, particles.size());
+		for (var particle : particles)
+			assertTrue(particle instanceof net.mcreator.crystalsagain.client.particle.Crystalparticle1Particle && nearTable(particle.f_107212_, particle.f_107213_, particle.f_107214_, -12, 5, 40));
+	}
+
+	@Test
+	void buttonMessages() {
+		var particles = mc.f_91073_.particles;
+		// Sent directly, without the screen, button 1 adds nothing and button 0 spawns 20.
+		net.mcreator.crystalsagain.network.ResonationchamberguiButtonMessage.handleButtonAction(ModLoader.PLAYER, 1, 3, 64, -7);
+		assertEquals(0, particles.size());
+		net.mcreator.crystalsagain.network.ResonationchamberguiButtonMessage.handleButtonAction(ModLoader.PLAYER, 0, 3, 64, -7);
+		assertEquals(20, particles.size());
 	}
 
 	@Test
@@ -110,6 +164,9 @@
 		assertSame(screen, mc.f_91080_);
 		screen.m_7933_(256, 0, 0);
 		assertNull(mc.f_91080_);
+		// A closed chamber must not stop a table from opening again.
+		useTable(-12, 5, 40);
+		assertNotNull(mc.f_91080_);
 	}
 
 	@Test
@@ -118,6 +175,7 @@
 		// The newest particle is last in the list; its velocity must equal the three values passed
 		// after the position.
 		mc.f_91073_.m_7106_(CrystalsagainModParticleTypes.CRYSTALPARTICLE_1.get(), 1, 2, 3, 4, 5, 6);
+		assertEquals(1, particles.size());
 		var particle = particles.get(particles.size() - 1);
 		assertEquals(List.of(4.0, 5.0, 6.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
 		assertNotNull(particle.sprite);
